On the home screen, scrolling a page pushes the list above the indicator row out of view. After that, the list only returns once the page has been scrolled back to its own top. On a long page that is a lot of swiping just to see the list again.

Please give users a one-tap way back to the list: a small floating button in the bottom corner over the pages. It should appear only while the list is completely out of view and disappear once the list starts to return. Tapping it should leave the page's own reading position alone.

The list `rcv` carries `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. With these flags it leaves the screen as soon as the user scrolls a page down. It has no `SCROLL_FLAG_ENTER_ALWAYS`, so scrolling the page up moves the page content first, and the app bar only expands again when that content has reached its top. Nothing in the layout offers a shorter way back.

Suppose the list is 1200 px high and the user has scrolled 6200 px in total. The first 1200 px move the list away and the other 5000 px move the page content. Today the user has to scroll those 5000 px back before the first pixel of the list returns, and then another 1200 px to see all of it. With a button, one tap animates the app bar from an offset of -1200 to 0, and the page content stays at 5000 px.

The obvious smaller change is to add `SCROLL_FLAG_ENTER_ALWAYS` to the list. I decide against it, because every small upward scroll inside a page would then drag the list back in and push the page down. Someone who only wants to reread the previous item would have to get past the list first. An explicit button leaves the scrolling as it is and acts only when the user asks for it.

The button's visibility should follow the offset of the app bar and not the scroll position of a page. All pages share the one app bar, so its offset already answers the question that matters, which is whether the list is out of view. A page-based rule would need a listener on each page and a new check whenever the user swipes to another page. With the offset, the button simply stays when the user changes page while the list is gone.

The condition is `scrollRange > 0 && -verticalOffset >= scrollRange`. For a range of 1200, an offset of -1200 gives true and the button shows, while -1199 gives false and it hides. An animated return therefore hides the button as soon as the list starts to move in. The first half of the condition matters for an empty list: the range is then 0 and the offset is 0, so the comparison alone would be true and would offer a way back to nothing.

I keep that condition in its own function, `isListOutOfView`, which takes two integers. It touches no view, so a plain unit test can call it on a fresh component without running `createView`. The function that receives the app bar then only chooses between `show()` and `hide()`. The offset callback fires often during a scroll, but `FloatingActionButton` ignores `show()` or `hide()` when it is already in that state or on its way there, so I need no extra flag. A flag would also go stale if `createView` ran twice on one component.

Calling `appbar.setExpanded(true, true)` alone is not quite enough on tap. The button lies over the pages, so touching it does not stop a page that is still flinging. A `RecyclerView` in a downward fling keeps offering its scroll distance to the app bar, which would push the list out again while the animation brings it in. I therefore stop the fling first by walking down from `vp` and calling `stopScroll()` on each `RecyclerView` found on the way. The walk does not look inside a `RecyclerView`, since the outer one is what probably drives the app bar. `stopScroll()` leaves the position where it is, which fits the wish to keep the reading position.

The pages come from the owning screen, so I assume that they scroll with a `RecyclerView`. A page built on another scrolling view would still get the list back on tap, but a running fling there would not be stopped. The app bar's own behavior class is also defined elsewhere. It probably derives from `AppBarLayout.Behavior`, and I should check on a device that it honours the animated expansion.

The button comes after the pager in the coordinator, so it sits on top of the pages. It starts as `View.GONE`, because the list is expanded when the screen opens and the button should not flash before the first offset callback. I use `FloatingActionButton` because it belongs to the same Material library as `AppBarLayout` and brings its own show and hide animation. It needs no anchor, as its gravity and margins place it in the bottom end corner. The margin is scaled with `wProportion`, like the other sizes here.

The icon is the platform's `arrow_up_float`, so no new drawable is needed. An icon-only button also needs a description for screen readers. I write it in Chinese, matching the comments on the fields, and set it directly in the layout code, which keeps the work inside this component; moving it to a string resource later is easy. The button gets a `lateinit` field like the other widgets, so the owning screen can restyle it, but the click is handled here and the screen has nothing to wire up.

Tests should pin down the boundaries of `isListOutOfView`: true for (1200, -1200), and false for (1200, -1199), (1200, 0) and (0, 0). On a device I would check that the button appears only once the list is gone and that it survives a page swipe. I would also tap it in the middle of a fling, and confirm that the page keeps its position afterwards. One cost remains: the button covers a small part of the page's bottom corner while it is shown, which is why it has the mini size.

@@ -2,13 +2,16 @@
  * Builds the home screen in code: a spacer the height of the status bar, then a pull-to-refresh
  * container wrapping a coordinator layout. Inside the coordinator, an app bar holding a list and
  * an indicator row sits above a full-size view pager. The coordinator ties them together, so
- * scrolling the pager first moves the list out of view. The widgets are kept in fields so the
- * owning screen can bind them after createView.
+ * scrolling the pager first moves the list out of view. Once the list is completely gone, a small
+ * button floats over the pager and brings the list back with one tap, however far the current
+ * page has been scrolled. The widgets are kept in fields so the owning screen can bind them after
+ * createView.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.utils.wProportion
 import com.quararia.millionsboss.widget.FixAppBarLayoutBehavior
@@ -49,6 +53,7 @@
     lateinit var srl : SmartRefreshLayout  //下拉刷新控件
     lateinit var appbar : AppBarLayout
     lateinit var mCoordinatorLayout: CoordinatorLayout
+    lateinit var fabBackToList : FloatingActionButton  //回到顶部列表
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
             // placeholder with the height of the status bar
@@ -67,9 +72,14 @@
                             layoutManager = LinearLayoutManager(ui.ctx)
                         }.lparams (width = matchParent ,height = wrapContent){
                             // The list scrolls off with the content and collapses down to its
-                            // minimum height, which is zero unless one is set.
+                            // minimum height, which is zero unless one is set. Scrolling brings it
+                            // back only after the page has reached its own top; fabBackToList is
+                            // the shortcut.
                             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                         }
+                        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                            updateBackToListButton(bar, verticalOffset)
+                        })
                         relativeLayout {
                             mic = ankoView({ MagicIndicator(it) }, theme = 0) {
                             }.lparams(width = matchParent,height = (70* wProportion).toInt())
@@ -99,6 +109,20 @@
                         // bar scrolls.
                         behavior = AppBarLayout.ScrollingViewBehavior()
                     }
+
+                    // Comes after the pager so that it lies on top of the pages. It starts hidden,
+                    // because the list is in view when the screen opens.
+                    fabBackToList = ankoView({ FloatingActionButton(it) }, theme = 0) {
+                        size = FloatingActionButton.SIZE_MINI
+                        setImageResource(android.R.drawable.arrow_up_float)
+                        contentDescription = "回到顶部列表"
+                        visibility = View.GONE
+                        setOnClickListener { showList() }
+                    }.lparams(width = wrapContent ,height = wrapContent){
+                        val space = (40 * wProportion).toInt()
+                        gravity = Gravity.BOTTOM or Gravity.END
+                        setMargins(space, space, space, space)
+                    }
                 }
             }.lparams(width = matchParent
                     ,height = matchParent)
@@ -107,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Whether the list is completely out of view. The offset runs from 0, fully expanded, down to
+     * minus the scroll range. An empty list leaves nothing to scroll, so a range of 0 never counts
+     * as out of view.
+     */
+    internal fun isListOutOfView(scrollRange: Int, verticalOffset: Int): Boolean =
+            scrollRange > 0 && -verticalOffset >= scrollRange
+
+    private fun updateBackToListButton(bar: AppBarLayout, verticalOffset: Int) {
+        if (isListOutOfView(bar.totalScrollRange, verticalOffset)) {
+            fabBackToList.show()
+        } else {
+            fabBackToList.hide()
+        }
+    }
+
+    /**
+     * Brings the list back into view. The page keeps its own scroll position, but a fling that is
+     * still running has to stop first, or it would push the list straight out again.
+     */
+    private fun showList() {
+        stopFling(vp)
+        appbar.setExpanded(true, true)
+    }
+
+    private fun stopFling(view: View) {
+        when (view) {
+            is RecyclerView -> view.stopScroll()
+            is ViewGroup -> (0 until view.childCount).forEach { stopFling(view.getChildAt(it)) }
+        }
+    }
 }
